The start command only shows the app's first screen. It launches the app, prints the visible texts, writes target/screen.png and ends, so anything behind a button can only be seen by writing a separate test. Let the command take `-Dtap="First;Second"` and tap the views with those texts one after another. Print and draw the screen after each tap, as target/screen-1.png, target/screen-2.png and so on, while target/screen.png stays the launch screen. Also print which activities the app asks to open, including at launch. A text that cannot be tapped should fail the run clearly.

The start method launches MainActivity, idles its main looper once, prints the screen line, walks the decor view for its texts and draws one picture. Then the stand-ins close and the run is over. Everything the command can show is therefore the state right after launch. The deep link and push options change which intent the app starts with, but nothing acts on the app once it is up. That is the gap: the pieces for showing a screen exist, but they run exactly once.

The natural extension is another system property next to the two that the command already reads. I want a list of texts, because the texts are what the command prints, so whoever runs it can copy a printed line into the next run. View ids would be more exact, but the output never shows them. I separate the entries with a semicolon, since commas are common in ordinary labels. Entries are trimmed and empty ones dropped, so a trailing semicolon does no harm.

Finding the view to tap needs the same walk that printTexts does today: skip what is not shown, take a TextView with a non-empty text, then go through the children in order. I prefer one walk that returns the views over a second recursive function with the same rules. Printing then becomes a loop over that result. A view's own text still comes before those of its children, and hidden subtrees are still left out, so the printed texts and their order stay as they are. It also guarantees that a text is tappable by name only if the command would print it.

The view that carries a label is often not the one that reacts to the tap; a row with a plain text inside it is the usual case. So from the label I climb through the parents to the first clickable view and click that. Sending touch events at the label's coordinates would be closer to a finger, but it would miss anything scrolled out of the window. A direct click fires regardless of position. It also fires on a disabled view, which a real tap would not, so I check for that and fail instead of showing a screen a user cannot reach.

Timing matters, because content from the API stand-in probably arrives in the background. Before each tap I wait with idleUntil until the text is visible. How that helper behaves when its condition never holds still has to be checked; it probably fails by itself. If it merely returns, the lookup afterwards fails with the missing text in its message. After the click I idle the looper once, just as after launch. Content that arrives later than that may be absent from the printed screen, but the next tap waits for its own text.

A tap may also ask for another activity, and Robolectric records such an intent without launching it. Without a word about it, the screen would look unchanged and the tap would seem to do nothing. So showing a screen also takes the recorded intents and prints each component, or the action when there is none, with its data. I do this for the launch screen too; otherwise an activity requested during launch would be reported under the first tap. This can add lines to a run without taps. The forwarded link intent is already taken from the queue by nextStartedActivity before MainActivity starts, so it should not turn up again.

For the pictures I keep target/screen.png as the launch screen and number the others. Overwriting one file would lose the steps in between, and a failing second tap would then leave no clear record. With a picture per step, everything up to the failure is already on disk. Numbered files from an earlier, longer run can remain in target, but the printed paths say which ones belong to the current run.

With `-Dtap="Menu; Settings;"` the present code ignores the property, shows the first screen and writes only target/screen.png. Afterwards the list is Menu and Settings: the launch screen goes to target/screen.png, the screen after Menu to target/screen-1.png and the one after Settings to target/screen-2.png, assuming both texts can be tapped. Without the property the list is empty, no tap happens and target/screen.png is the only picture.

Dialogs stay out of scope: they live in their own window, while the walk starts at the activity's decor view. Since this is a command and not a test, I add no assertions on app content. If the walk were pinned down elsewhere, the points worth checking are the order of texts, the omission of hidden subtrees, and a label inside a clickable row. The class comment has to describe the new option and outputs, since it is where the options are explained.

@@ -25,7 +25,9 @@
  * The README's start command (`mvn -q test -Dtest=StartApp`), not a test: starts the API and sign-in
  * stand-ins (stubs/) with the app's AppConfig pointed at them and launches the app under Robolectric,
  * optionally through a deep link (-Ddeeplink=...) or a push link (-Dpush=...), prints the texts of
- * the visible views and writes target/screen.png.
+ * the visible views and the activities the app asks for, and writes target/screen.png. With
+ * -Dtap="First;Second" it then taps the views with these texts in turn, and prints and draws the
+ * screen after each tap (target/screen-1.png, target/screen-2.png, ...).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +42,31 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         shadowOf(activity.mainLooper).idle()
+        showScreen(activity, "screen.png")
+        taps().forEachIndexed { i, text ->
+            tap(activity, text)
+            showScreen(activity, "screen-${i + 1}.png")
+        }
+    } }
+
+    /** The texts to tap, in order; empty if none were given. */
+    private fun taps(): List<String> =
+        System.getProperty("tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Taps the first visible view with this text, or the closest clickable view around it. */
+    private fun tap(activity: MainActivity, text: String) {
         val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.simpleName}, link: ${activity.link}")
-        printTexts(root)
-        screenshot(root)
-    } }
+        val find = { visibleTexts(root).firstOrNull { it.text.toString().trim() == text } }
+        // Content may arrive in the background: idle until the text is there.
+        idleUntil { find() != null }
+        val label = find() ?: error("No visible text to tap: $text")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing clickable at: $text")
+        check(target.isEnabled) { "Disabled, cannot tap: $text" }
+        println("Tap: $text")
+        target.performClick()
+        shadowOf(activity.mainLooper).idle()
+    }
 
     /** The intent that DeepActivity or PushActivity hands on to MainActivity, if a link was given. */
     private fun forwardedIntent(): Intent? {
@@ -60,14 +82,27 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    /** Prints the visible texts and the activities asked for since the last call, and draws the screen. */
+    private fun showScreen(activity: MainActivity, fileName: String) {
+        val root = activity.window.decorView
+        println("Screen: ${activity.javaClass.simpleName}, link: ${activity.link}")
+        visibleTexts(root).forEach { println("  ${it.text}") }
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+            println("Opens: ${it.component?.shortClassName ?: it.action}, data: ${it.dataString}")
+        }
+        screenshot(root, fileName)
     }
 
-    private fun screenshot(view: View) {
-        val file = File("target/screen.png")
+    /** The visible views that show a text, each before its children. */
+    private fun visibleTexts(view: View): List<TextView> {
+        if (!view.isShown) return emptyList()
+        val own = if (view is TextView && view.text.isNotEmpty()) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    }
+
+    private fun screenshot(view: View, fileName: String) {
+        val file = File("target/$fileName")
         try {
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
